The course detail tests wait on the list in two different ways. The header row is polled for with a generous timeout. The workout row after the scroll gets a fixed 50 ms pump and is then read blindly, so the test pays a set delay even when layout has already happened. It also fails with a bare NullPointerException, not a clear assertion, if layout is late. Every wait for a list row should return as soon as the row is bound and fail with a readable message. Both tests should also check the action rows the comments describe, not only counts.

The first test has two places where it needs a bound row from the RecyclerView. For the header it polls with pumpUntil until findViewHolderForAdapterPosition(0) is non-null, waiting up to 10000 ms, and then asks the list for the same holder a second time to tap R.id.go_profile. For the plank row it calls scrollToPosition(2), pumps for exactly 50 ms, and dereferences findViewHolderForAdapterPosition(2) with no check. The second test stops at the adapter's item count and never looks at the row it says is the first day's action.

The fixed pump is the weak spot. Its cost does not depend on how fast the list lays out. If scrollToPosition lays out on the next frame, most of that wait is wasted. If the looper is slow, 50 ms can be too short. Then the holder is null and the test dies on `.itemView` with a NullPointerException that says nothing about which row was missing. The header wait shows the better pattern, but it is written inline and looks the holder up twice.

So I want one small private helper that takes a RecyclerView and a position. It asserts, through pumpUntil, that the holder shows up within the same 10000 ms bound the file uses everywhere, and returns it. The condition is probably checked before any pumping happens. In that case a row that is already laid out costs nothing, and a row that needs a frame costs one frame, not a fixed 50 ms. If the row never appears, the assertTrue message names the position. The header wait keeps its assertion, now inside the helper, so no check is lost. The tap uses the holder the helper returns.

I considered just raising the 50 to a bigger number. That trades flakiness for a longer fixed delay on every run, which is the opposite of what I want. Another option is to wrap the whole body in pumpUntil with a try/catch around the NPE, but that hides real failures. Polling on the exact condition the next line depends on is what the file already does for detail.course, detail.workouts and hasWorkoutDetail, so the helper fits its style.

While I'm in these lines, I want to sharpen the checks the comments already promise. The first test's comment says the first workout is 卷腹, a rest, 平板支撑, and that the list holds the header and two actions. The test only reads row 2. I'll also read row 1 and expect "卷腹" before scrolling. That pins down that the rest is skipped between two real rows, not just counted out. In the second test, the comment says the first day's action sits under the header. I'll fetch row 1 through detail.getRecyclerView() and assert that its R.id.action_name text is not empty. I don't know that action's name from these lines, so non-empty is as far as I can honestly go. The existing assertEquals(2, …) stays.

Here is an example. For suite-1 with the list already laid out after scrollToPosition(2), the test today still pumps 50 ms and then reads "平板支撑". With the helper, pumpUntil likely sees position 2 bound on its first check and returns right away, and the same "平板支撑" assertion runs. If layout has not happened by the 50 ms mark, today's code throws a NullPointerException. The new code keeps pumping until the holder appears, or fails after 10000 ms with "row 2 never laid out".

On edge cases: the helper calls findViewHolderForAdapterPosition once more after the wait succeeds. Only the test thread drives the looper between those two calls, so the holder cannot vanish. For the header I pass detail.getRecyclerView() at call time, which is the same call the current lambda makes on each poll. RecyclerView and TextView are already imported, and assertTrue and assertFalse are already statically imported, so nothing new is needed. The helper is private and static and the test method names stay the same.

What the tests now pin down is this. The header's coach row still opens ProfileActivity. Row 1 of suite-1's first workout is 卷腹 and row 2 is 平板支撑, with no row for the rest. The unsubscribed schedule shows a named action under its header, with no calendar. None of these waits depends on a fixed sleep any more.

@@ -35,6 +35,16 @@
         server = StubServer.shared();
     }
 
+    /**
+     * Pumps only until the list has bound the row at {@code position}, not for a fixed time, and
+     * hands back its holder; fails the test if the row never appears.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        assertTrue("row " + position + " never laid out",
+                StartHarness.pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void detailLoadsTheCourseAndItsWorkouts() {
         MallTestSession.signIn(server);
@@ -45,17 +55,17 @@
         assertEquals(3, detail.workouts.size());
         assertEquals("suite-1-w1", detail.workouts.get(0).id());
         // The header's coach row opens the coach's page.
-        assertTrue(StartHarness.pumpUntil(() -> detail.getRecyclerView().findViewHolderForAdapterPosition(0) != null, 10000));
-        StartHarness.tap(detail.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_profile));
+        StartHarness.tap(boundHolder(detail.getRecyclerView(), 0).itemView.findViewById(R.id.go_profile));
         assertEquals(ProfileActivity.class.getName(), StartHarness.nextStartedActivity().getComponent().getClassName());
 
         // The first workout: 卷腹, a rest, 平板支撑; the list holds the header and the two actions.
         assertTrue(StartHarness.pumpUntil(detail::hasWorkoutDetail, 10000));
         RecyclerView list = detail.getRecyclerView();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("卷腹", ((TextView) boundHolder(list, 1).itemView
+                .findViewById(R.id.action_name)).getText().toString());
         list.scrollToPosition(2);
-        StartHarness.pump(50);
-        assertEquals("平板支撑", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
+        assertEquals("平板支撑", ((TextView) boundHolder(list, 2).itemView
                 .findViewById(R.id.action_name)).getText().toString());
     }
 
@@ -69,5 +79,8 @@
         assertNull(detail.courseCalendar);
         // The first day's action under the header.
         assertEquals(2, detail.getAdapter().getItemCount());
+        TextView action = (TextView) boundHolder(detail.getRecyclerView(), 1).itemView
+                .findViewById(R.id.action_name);
+        assertFalse(action.getText().toString().isEmpty());
     }
 }
